The remote grid builds its route table by creating real activity objects (a `LockTableViewActivity`, a `RemotePhoneTableViewActivity` and a `TmpPwdActivity`) every time this screen is created. It only ever needs their classes. Android activities are meant to be created by the system, not with `new` in a field initialiser. Doing so runs those classes' constructors and field setup for nothing.

The table should describe each cell by icon, label, target class, optional next class or help file. It should create no activity objects. Tapping a cell must launch the same screens with the same "NextActivity" extra as today.

Today the `items` field is an array of `ActivityRoute` built in a field initialiser. Each entry takes a drawable id, a label and one or two activity instances. The first entry creates `new LockTableViewActivity()` and `new RemotePhoneTableViewActivity()`. The second creates `new TmpPwdActivity()` and passes null. The comment above the array already admits that only the classes of these instances matter. The click listener calls `item.fromActivity.getClass()` to build the intent and `item.toActivity.getClass().getName()` for the "NextActivity" extra. `getView` reads only `label` and `code`. The instances exist only to carry a `Class` around.

That is the weakness. Constructing an `Activity` outside the framework gives an object with no context, window or lifecycle. Its constructor and every field initialiser still run. `LockTableViewActivity` and the others probably extend `BaseActivity` like this screen does, so whatever their own field initialisers do runs each time a `RemoteGirdViewActivity` is created. That is wasted work at best. If any of those initialisers touch a context or system service, it becomes a latent crash. It also makes the table misleading: a reader sees live activities where there are really just routes.

The cause is the shape of `ActivityRoute`, which stores activity objects rather than classes. That type comes from elsewhere and other screens probably build their grids with it, so I do not want to change it from here. The table this screen needs is small and private. The cleanest fix is a route description local to this class that holds `Class<?>` values directly, plus a switch of the array, the listener and the adapter to it. This screen then stops depending on `ActivityRoute`, and its import goes away.

Another option the code suggests is to keep `ActivityRoute` and pass the instances lazily, for example by building the array in `onCreate`. That only moves the construction. It does not avoid it. Passing null for `fromActivity` everywhere and encoding the class name in `fromName` would reuse the help-page branch for something it is not meant for. A small private static nested class, `GridEntry`, says exactly what a cell is. It carries an icon resource, a label, a target class, an optional next class and an optional help file name.

I give `GridEntry` two public-facing constructors that match the two kinds of cell the listener knows. The first takes icon, label, target and next, for cells that start an activity. The second takes icon, label and a help file, for cells that open `HelpActivity`. Both delegate to one private constructor, so the fields are final and set in one place. The arities differ, so a call like `new GridEntry(R.drawable.tpass, "临时密码", TmpPwdActivity.class, null)` is not ambiguous. I type the class fields as `Class<?>` rather than narrowing to activities. `new Intent(Context, Class<?>)` accepts that, and it avoids assuming anything about the exact superclass of the target screens.

The help branch today checks `item.fromName != null && !item.fromName.isEmpty()`. I keep exactly that condition but put it in a small `hasHelpPage()` method on the entry. The listener then reads as "start the target, otherwise open help if there is one". An entry with neither still does nothing on tap, as today. The order of the checks stays the same: a non-null target wins over a help file.

The listener keeps its structure. It indexes `items[position]`, which stays correct because `getCount` still returns `items.length`. If `target` is non-null, it builds an intent for `item.target` and adds "NextActivity" when `next` is non-null, then starts it. The extra's value changes from `item.toActivity.getClass().getName()` to `item.next.getName()`. These give the same string, because the instance was created with `new RemotePhoneTableViewActivity()` and its runtime class is exactly that class. The extra key stays "NextActivity". The receiving screens probably read it by that name and then load the class by name, so neither the key nor the value format may change.

Take a tap at position 0 as an example. Today, creating this screen first builds three activity instances. The tap then produces an intent for `LockTableViewActivity` with "NextActivity" set to "com.core.activity.remote.grant.RemotePhoneTableViewActivity". With the new table, no activity instances are built. The same tap produces an intent for `LockTableViewActivity.class` with the same extra string. For position 1, both versions start `TmpPwdActivity` with no "NextActivity" extra, because `next` is null just as `toActivity` was.

In the adapter, `getView` changes only where it reads the entry. The local becomes a `GridEntry` and the icon comes from `iconRes` instead of `code`. The label is set as before. The view-holder recycling and the null-parent inflation are untouched. `getItem` still returns `items[position]`, now typed as a `GridEntry` behind `Object`. Nothing in the program is known to call it, and the adapter is private to this screen.

Comments have to follow the code. The header block at the top of the class talks about `fromActivity`, `toActivity` and `fromName`, so I reword it in terms of the target class, the next class and the help file. I also make it say that the table holds classes. The javadoc on `items` says only the classes of the activity instances are used. That becomes false, because there are no instances. I rewrite it to describe the two entries and the missing next class on the second. The example comment inside the listener stays accurate, since the first entry still opens `LockTableViewActivity` with the full class name of `RemotePhoneTableViewActivity`.

Edge cases are few. A help-only entry built with a null or empty file name is inert, matching today's behaviour for an `ActivityRoute` with no `fromActivity` and an empty `fromName`. The array stays an instance field to keep the existing naming and access pattern. Holding only classes and constants, it could now be static, but nothing here needs that. Because `GridEntry` is a static nested class, it captures no reference to the activity, unlike the anonymous listener.

The imports shrink by one: `unnamed.ActivityRoute` is no longer referenced. `BleUtils` stays for the click log. The activity imports stay because their `.class` literals are still used. `Intent`, `Bundle` and the widget imports are unchanged. No new import is needed, since `Class` is in `java.lang`.

A test should pin down the routing, not the rendering. With Robolectric or an instrumentation test, clicking position 0 should start an intent whose component is `LockTableViewActivity`, with the string extra "NextActivity" equal to the full name of `RemotePhoneTableViewActivity`. Clicking position 1 should start `TmpPwdActivity` with no such extra. It is also worth checking that the adapter's count is two, and that each cell shows the expected label and icon in array order. That confirms the grid order still follows the table order.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid built from the items array, with one cell per route showing its icon and label.
- * Tapping a cell starts the class of that route's fromActivity and passes the class name of
- * toActivity as the "NextActivity" extra. When fromActivity is null, the tap opens HelpActivity
- * with fromName instead. The adapter and the click listener both index items by position, so the
- * grid order is the array order.
+ * Shows a grid built from the items array, with one cell per entry showing its icon and label.
+ * Tapping a cell starts the entry's target class and passes the class name of its next class as
+ * the "NextActivity" extra. When an entry has no target, the tap opens HelpActivity with the
+ * entry's help file instead. The table holds only classes, so building it creates no activity
+ * objects. The adapter and the click listener both index items by position, so the grid order is
+ * the array order.
  */
 package com.core.activity;
 
@@ -24,20 +25,19 @@
 import com.core.activity.remote.grant.RemotePhoneTableViewActivity;
 import com.core.activity.remote.lock.LockTableViewActivity;
 
-import unnamed.ActivityRoute;
 import unnamed.BleUtils;
 
 public class RemoteGirdViewActivity extends BaseActivity {
 
     /**
-     * Only the classes of the activity instances are used: getView shows code as the icon and
-     * label as the text, and the click listener calls getClass() on fromActivity and toActivity.
-     * The second entry has no toActivity, so its intent carries no "NextActivity" extra.
+     * getView shows iconRes as the icon and label as the text, and the click listener starts
+     * target with the name of next as the "NextActivity" extra. The second entry has no next
+     * class, so its intent carries no "NextActivity" extra.
      */
-    private ActivityRoute[] items = {
-            new ActivityRoute(R.drawable.remote_open_lock, "手机授权", new LockTableViewActivity(),
-                    new RemotePhoneTableViewActivity()),
-            new ActivityRoute(R.drawable.tpass, "临时密码", new TmpPwdActivity(),
+    private final GridEntry[] items = {
+            new GridEntry(R.drawable.remote_open_lock, "手机授权", LockTableViewActivity.class,
+                    RemotePhoneTableViewActivity.class),
+            new GridEntry(R.drawable.tpass, "临时密码", TmpPwdActivity.class,
                     null)
     };
 
@@ -51,17 +51,17 @@
             BleUtils.logMessage("click item position = " + position);
             // The position indexes items directly, which holds because getCount returns
             // items.length.
-            ActivityRoute item = items[position];
-            if (item.fromActivity != null) {
-                Intent intent = new Intent(RemoteGirdViewActivity.this, item.fromActivity.getClass());
-                if (item.toActivity != null) {
+            GridEntry item = items[position];
+            if (item.target != null) {
+                Intent intent = new Intent(RemoteGirdViewActivity.this, item.target);
+                if (item.next != null) {
                     // For example, the first entry opens LockTableViewActivity with "NextActivity"
                     // set to the full class name of RemotePhoneTableViewActivity.
-                    intent.putExtra("NextActivity", item.toActivity.getClass().getName());
+                    intent.putExtra("NextActivity", item.next.getName());
                 }
                 RemoteGirdViewActivity.this.startActivity(intent);
-            } else if (item.fromName != null && !item.fromName.isEmpty()) {
-                openHelpPage(item.label, item.fromName);
+            } else if (item.hasHelpPage()) {
+                openHelpPage(item.label, item.helpFile);
             }
         }
     };
@@ -127,9 +127,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            ActivityRoute item = items[position];
+            GridEntry item = items[position];
             viewHolder.nameView.setText(item.label);
-            viewHolder.icon.setImageResource(item.code);
+            viewHolder.icon.setImageResource(item.iconRes);
             return convertView;
         }
 
@@ -139,6 +139,40 @@
 
             private ViewHolder() {
             }
+        }
+    }
+
+    /**
+     * One grid cell. A cell either starts target, passing the class name of next as the
+     * "NextActivity" extra when next is set, or, when target is null, opens HelpActivity with
+     * helpFile. Only Class objects are held, so building the table creates no activity instances.
+     */
+    private static final class GridEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+        final Class<?> next;
+        final String helpFile;
+
+        GridEntry(int iconRes, String label, Class<?> target, Class<?> next) {
+            this(iconRes, label, target, next, null);
+        }
+
+        GridEntry(int iconRes, String label, String helpFile) {
+            this(iconRes, label, null, null, helpFile);
+        }
+
+        private GridEntry(int iconRes, String label, Class<?> target, Class<?> next,
+                          String helpFile) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+            this.next = next;
+            this.helpFile = helpFile;
+        }
+
+        boolean hasHelpPage() {
+            return helpFile != null && !helpFile.isEmpty();
         }
     }
 
